A price row carries two alternative sections, single-month and multi-month, yet its binding gives no way to switch between them. Every caller has to set the visibility of both containers by hand and keep the pair consistent. In a recycled row it is easy to update one and forget the other, which leaves both sections showing or neither. The binding should offer one call that shows exactly one section and hides the other, plus a way to ask which section is currently shown. Lookup, inflation and the missing-view error must behave exactly as they do today.

Today the binding does only lookups. `bind` walks the nine child IDs in order and breaks out of the `missingId` block at the first null. The outer code turns the ID into a resource name and throws a NullPointerException. Otherwise it builds the binding with all fields non-null. The field comment above `singleMonthLayout` says so outright: both containers are looked up and nothing here chooses which one shows. Whatever visibility the layout inflates with is what the caller gets.

That leaves the single-month or multi-month choice to every caller. The price adapter shows the cost of this. For each row it sets `singleMonthLayout` to VISIBLE and `multiMonthLayout` to GONE, or the reverse, as two separate statements in each branch. The two sections are mutually exclusive by design, so the pair of statements is one decision written twice. With recycled view holders a missed statement is not harmless. A holder last used for a multi-month plan and rebound to a single-month plan with only `singleMonthLayout` set to VISIBLE would show both sections.

I want the binding to own that decision. It already holds both containers and knows they belong together, and the class comment describes the row as one of two layouts. A single method that takes a boolean and sets one container VISIBLE and the other GONE keeps the exclusivity in one place. A small query that reports whether the single-month section is visible lets a caller act on the current state, for example when a shared click listener needs to know which section was tapped.

I considered two methods, one to show each section. A boolean parameter fits better, because a caller usually derives the mode from data, such as a month count of one versus more. It can then pass that expression straight in without an if/else. I also considered touching `bestValueTag` in the same call. The tag is independent of the section choice, though: the adapter sets it separately, and a best-value plan could be either mode. So the new method leaves the tag and all text views alone.

I use GONE rather than INVISIBLE for the hidden section, matching what the adapter already does, so the hidden section takes no space in the row. The query compares `singleMonthLayout.getVisibility()` with `View.VISIBLE`. It reads live view state rather than a cached flag, so it stays correct even if a caller keeps setting visibility directly on the public fields. INVISIBLE or GONE on the single-month container both report false. `View` is already imported for `bind` and `inflate`, so no import changes.

Take two examples. First, a freshly inflated row where the layout XML leaves both containers VISIBLE. After `bind` both remain VISIBLE under the current code and under the new code, because `bind` does not change. If the caller then passes false, `multiMonthLayout` becomes VISIBLE and `singleMonthLayout` becomes GONE, and the query returns false. Second, a recycled holder whose previous state was single-month visible and multi-month GONE, now rebound with true. Both containers end up in exactly the state required, whatever the prior state, and the query returns true. Calling the method twice with the same value leaves the same result.

Nothing callers rely on changes. The fields stay public and final with the same names, so the adapter's direct visibility assignments and click listeners still compile and behave as before. `bind` and `inflate` are not touched, so the error text and lookup order stay exactly the same. The comments do need updating. The field comment's claim that nothing here chooses which section shows becomes false, and the header and class comments should mention the switch.

A test should inflate the row, for instance under Robolectric, and pass true and then false. After each call it should assert the visibility of both containers: one VISIBLE, the other GONE. It should also check that the query agrees each time and that `bestValueTag` visibility is unchanged. A second case should set `singleMonthLayout` to INVISIBLE directly and confirm the query reports false. A test that removes a view and expects the NullPointerException naming that ID should still pass unchanged.

@@ -4,7 +4,8 @@
  * total texts. All nine views are required together, so a layout lacking either section fails to
  * bind. inflate creates the row and passes it to bind. bind checks the children in declaration
  * order and throws a NullPointerException naming the first absent one; otherwise it returns a
- * binding with no null fields.
+ * binding with no null fields. After binding, showSingleMonth switches the row between its two
+ * sections so that exactly one of them is visible.
  */
 package app.ui.binding;
 
@@ -19,13 +20,15 @@
 
 /**
  * A price row of the plans screen: a single-month layout or a multi-month layout with its saving.
+ * Use showSingleMonth to pick which of the two is shown.
  */
 public final class RowPriceBinding {
     private final LinearLayout rootView;
     public final TextView bestValueTag;
     /**
      * singleMonthLayout and multiMonthLayout are separate containers, and both are looked up.
-     * Nothing here chooses which one shows.
+     * bind leaves their visibility as the layout inflates it; showSingleMonth makes exactly one of
+     * them visible.
      */
     public final LinearLayout singleMonthLayout;
     public final TextView monthlyPriceText;
@@ -51,6 +54,24 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of the two sections: the single-month section when singleMonth is true,
+     * otherwise the multi-month section. The other section is set to GONE so it takes no space.
+     * The best-value tag and all texts are left untouched.
+     */
+    public void showSingleMonth(boolean singleMonth) {
+        singleMonthLayout.setVisibility(singleMonth ? View.VISIBLE : View.GONE);
+        multiMonthLayout.setVisibility(singleMonth ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the single-month section is currently VISIBLE. This reads the view state, so it
+     * also reflects visibility set directly on singleMonthLayout.
+     */
+    public boolean isSingleMonthShown() {
+        return singleMonthLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
